Combining two scored results always lets both sides affect the score of a doc they share: the scores are summed, or the larger or smaller one wins. A query part meant only as a restriction therefore disturbs the ranking. Offer a further way to combine, for both union and intersection, in which a shared doc keeps the score it already has. Under it, a doc that any term matches must survive an intersection whatever its weights add up to, and the term count must cover only scores that can remain. Existing methods and strict Boolean scoring stay unchanged.

The combination methods are three integer constants, SUM, MAX and MIN, and each is a symmetric function of two scores. None of them lets one side decide which docs remain while the other side alone supplies the ranking. That is an ordinary thing to want from an intersection: restrict what I have to the docs that also match this, and leave my scores alone.

Take a doc on both sides with s1 of 0.5 and s2 of 2.0. In the merge switches, MAX gives 2.0, MIN gives 0.5 and a sum gives 2.5. Swap them, so that s1 is 2.0 and s2 is 0.5, and MAX gives 2.0 while MIN gives 0.5. MAX happens to preserve s1 in one case and MIN in the other, but no single method returns s1 in both. With the new KEEP method the result is 0.5 in the first case and 2.0 in the second.

I make this a fourth combination value rather than a separate restricting method. The code already dispatches on combine wherever scores meet, so one more case in each switch reuses the same walk over the docs. A separate method would have to repeat that walk. A caller could also zero the other side's scores before a SUM, but that destroys data the other side may still need, and the term count would still grow. The existing constants keep their values, so Proximity, which passes PAS.MAX to the static union, is unaffected.

The two merge switches need only one assignment each, f = s1 in the union and rs[rp] = s1 in the intersection. Both matter, because their fallbacks differ. An unknown value in the union falls to the default and silently sums, while in the intersection the default assigns nothing to rs[rp]. Adding the constant without both cases would give two different wrong answers.

The intersection that looks docs up directly in the postings needs more care. It adds pi.getWeight() into scores[j] for every term that finds the doc, so the total does double duty as a score and as a sign that the doc was found. If two terms contribute 1.5 and -1.5, the total is 0 and the doc looks like one that no term found. For a method that ignores weights altogether, losing a doc because of its weights would be plainly wrong.

So under KEEP I add 1.0f per matching term instead of the weight. The doc above then has 2.0 in scores[j], and a total of 0 means exactly that nothing found it. A separate boolean array would say the same thing, but it would be a second array running parallel to scores for the sake of one method. The other methods still add the weight as before. The new case sets the doc to -1 and reduces accums.size when the total is 0, and otherwise does nothing, so the accumulated score stands.

The term count has to follow the scores. AccumulatorSet reads nTerms into a maximum, so it probably feeds a normalisation, and counting terms that contribute no score would distort that. In the direct lookup no term weight reaches the result, so nTerms stays put. In a union with another structure, a doc found only on the other side still brings its own score, and no doc mixes the two, so the larger of the two counts is the right bound.

Intersecting two structures has a wrinkle. Normally only s1 survives and nTerms is left alone. If the current side is negative, though, the surviving docs come from the other side, and if the current side is strict Boolean, a shared doc probably takes the other side's score, since the strict rule is settled before combine is consulted. In both situations I take the larger count. I leave the strict rule itself as it is: it overrides all the existing methods, and an exception for one of them would be surprising. The comment on the constant states this.

Tests should pin the asymmetry first: union and intersect the 0.5 and 2.0 pair in both orders, and check that the current side's score comes out each time. A union should also show a doc held only by the other side arriving with its own score. For the direct lookup, terms weighing 1.5 and -1.5 on one doc should leave it present with its score unchanged, while a doc no term finds becomes -1 and size drops by one.

Term counts deserve their own checks. With 2 terms on the current side and 5 on the other, a union under KEEP gives 5, a plain intersection leaves 2, and an intersection where the current side is negative gives 5. Repeating the same inputs with SUM, MAX and MIN guards against an accidental change there, because the new cases sit directly beside the MIN ones, each with its own closing break.

@@ -361,6 +361,14 @@
 	protected static final int MAX = 2;
 	protected static final int MIN = 3;
 
+	/**
+		Keeps the current structure's score for a doc present on both sides, so the other side
+		only decides which docs remain or are added.  A doc that only the other side has comes
+		in with the score it has there.  When two structures are merged, strict Boolean sides
+		are scored as they are for the other methods.
+	*/
+	protected static final int KEEP = 4;
+
 	protected boolean termsSorted;
 
 	protected int termOrder;
@@ -474,6 +482,11 @@
 			case MIN:
 				nTerms = Math.min(nTerms, other.nTerms);
 				break;
+
+			case KEEP:
+				// Each score comes whole from one side, so the larger count covers them all.
+				nTerms = Math.max(nTerms, other.nTerms);
+				break;
 		}
 	}
 
@@ -573,6 +586,9 @@
 							break;
 						case MIN:
 							f = (s1 < s2) ? s1 : s2;
+							break;
+						case KEEP:
+							f = s1;
 							break;
 						default:
 							f = s1 + s2;
@@ -674,7 +690,9 @@
 				int d = accums.docs[j];
 				if( d != -1 && pi.findDoc( d ) )
 				{
-					scores[j] += pi.getWeight();
+					// KEEP ignores the weights, so it counts the terms that found the doc. That way
+					// weights that add up to 0 cannot be mistaken for a doc that was not found.
+					scores[j] += (combine == KEEP) ? 1.0f : pi.getWeight();
 				}
 			}
 			
@@ -750,6 +768,22 @@
 				}
 
 				nTerms = Math.min(nTerms, ta);
+				break;
+
+			case KEEP:
+				for( int i = 0; i < accums.l; i++ )
+				{
+					if( da[i] == -1 ) continue;
+
+					// Here scores holds the number of terms that found the doc.
+					if (scores[i] == 0.0f)
+					{
+						da[i] = -1;
+						accums.size--;
+					}
+				}
+
+				// The accumulated scores are unchanged, so the terms are not added to nTerms.
 				break;
 		}
 	}
@@ -847,6 +881,9 @@
 							case MIN:
 								rs[rp] = (s1 < s2) ? s1 : s2;
 								break;
+							case KEEP:
+								rs[rp] = s1;
+								break;
 							default:
 								break;
 						}
@@ -903,6 +940,14 @@
 				break;
 			case MIN:
 				nTerms = Math.min( nTerms, other.nTerms );
+				break;
+			case KEEP:
+				// Scores of other can remain only when this side is negative, so that the docs
+				// come from other, or strict, so that a shared doc takes the score of other.
+				if( negative || strictBoolean )
+				{
+					nTerms = Math.max( nTerms, other.nTerms );
+				}
 				break;
 		}
 	}
